The nested null checks in ItemMenuBinding's bind are hard to follow. A reader has to track a shared `id` variable to see which view is reported as missing. Flatten the lookups so each required child is checked in one obvious place, with the same order, exceptions and messages as today.

Today `bind` keeps a mutable `id` that is reassigned before each `ViewBindings.findChildViewById` call. Each successful lookup opens another `if` level, four deep, and the indentation drifts between levels. Every miss falls out of the pyramid to one shared tail. That tail turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The missing-view report is only correct because `id` is written just before each lookup. The comment about falling through with `resId2131362053` exists only to explain that coupling.

I want a small private helper that looks up one child by id and throws the same NPE with the same message when the child is absent. Each lookup in `bind` then becomes a single line that passes its own id, and the shared variable goes away. I considered keeping the single tail and using a labeled block with `break`. That still needs the mutable `id` and only moves the awkwardness around. The helper keeps the id next to the lookup that uses it. The helper returns `View`, and each call site keeps its explicit cast, exactly as the current lines cast the result of `findChildViewById`.

Order matters for which exception wins. The lookups stay in the same sequence: itemLayout, iconView, then the `(LinearLayout) view` cast, then titleText and subtitleText. A view that is not a LinearLayout but lacks the title still throws ClassCastException, as it does now. The constructor call still passes `rootLayout` as the fourth argument, so `innerLayout` and `getRoot()` remain the same view. The class comment still holds, because four required children are looked up and a missing one still names its resource id.

Take a view that has itemLayout but no iconView. Today control falls out with `id` equal to `resId2131362053`, and that resource's name goes into the NPE message. With the helper, the second call receives `resId2131362053` directly and throws the identical message. When all four children are present, both versions return a binding whose `innerLayout == getRoot()`. A test should pin the message for each missing child and the identity of `innerLayout` and the root.

@@ -71,43 +71,31 @@
 		return bind(view);
 	}
 
+	/** Looks up a required child, naming its resource id in the exception when it is missing */
+	@NonNull
+	private static View requireChild(@NonNull View view, int id) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
+
 	/**Bind */
 	@NonNull
 	public static ItemMenuBinding bind(@NonNull View view) {
-		// id holds the last looked-up view id, reported if that view is missing
-		int id = ResourceIds.ResourceIdsB.resId2131362052;
 		// Lookups search the view's descendants in a fixed order and stop at the first one that is
 		// missing.
-		LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-		if(itemLayout != null) {
-				id = ResourceIds.ResourceIdsB.resId2131362053;
-				ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-				if(iconView != null) {
-					// The passed view must be the layout's root LinearLayout, or this cast throws
-					// ClassCastException.
-					LinearLayout rootLayout = (LinearLayout) view;
-						id = ResourceIds.ResourceIdsB.resId2131362730;
-						TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-						if(titleText != null) {
-							id = ResourceIds.ResourceIdsB.resId2131362731;
-							TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-							if(subtitleText != null) {
-								// The fourth argument fills innerLayout, so innerLayout and
-								// getRoot() refer to the same view.
-								return new ItemMenuBinding(rootLayout 
-								, itemLayout 
-								, iconView 
-								, rootLayout 
-								, titleText 
-								, subtitleText );
-							}
-						}
-				}
-		}
-			// For example, if itemLayout is found but iconView is not, control falls through with
-			// id equal to resId2131362053, and that resource's name goes into the message.
-			String resourceName = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		LinearLayout itemLayout = (LinearLayout) requireChild(view, ResourceIds.ResourceIdsB.resId2131362052);
+		ImageView iconView = (ImageView) requireChild(view, ResourceIds.ResourceIdsB.resId2131362053);
+		// The passed view must be the layout's root LinearLayout, or this cast throws
+		// ClassCastException.
+		LinearLayout rootLayout = (LinearLayout) view;
+		TextView titleText = (TextView) requireChild(view, ResourceIds.ResourceIdsB.resId2131362730);
+		TextView subtitleText = (TextView) requireChild(view, ResourceIds.ResourceIdsB.resId2131362731);
+		// The fourth argument fills innerLayout, so innerLayout and getRoot() refer to the same view.
+		return new ItemMenuBinding(rootLayout, itemLayout, iconView, rootLayout, titleText, subtitleText);
 	}
 	@Override
 	@NonNull
